When the group lookup returns a row for a different account, or for a group id nobody asked for, the loader accepts it silently. The result then carries an entry for a key that was never requested, and the requested key may get no answer. Such a load should fail with an error that names the queried account and the offending group. Lookups whose rows all match must behave as before.

For each account, the loop takes every row from `dao.findByAccountIdAndIds`, adds its id to `uaGroupIdsFoundInDb`, and stores the book id under a key rebuilt from the row's own account and id. The existing comment concedes the weak point: the rebuilt key matches the requested one only when the row belongs to the queried account. Nothing checks that it does. If it does not, the id still counts as found, so whatever later treats unfound ids as missing probably skips it too, and the requested key drops out without a trace.

Take account 7 with requested ids 4 and 9, and suppose the query returns group 4 of account 7 with book 40 and group 9 of account 8 with book 90. Today the loop marks both 4 and 9 as found and stores 40 under (7, 4) and 90 under (8, 9); it stores nothing under (7, 9). With the check in place, the second row raises an `IllegalStateException` reading "Lookup of UA groups for account 7 returned group 9, which belongs to account 8". The other mismatch is a row of the right account with a stray id: if only 4 is requested and group 5 of account 7 comes back, today an unrequested entry for (7, 5) appears, whereas the new message says group 5 is not among the requested groups [4].

I could key the entry by the queried `accountId` instead of the row's account, but that would hand one account the book of another account's group. Skipping the row is no better: the id would look as if it had no row, hiding a broken query behind an ordinary miss. A row that does not answer the query means the query or the data is wrong, so stopping with the facts in the message is the honest outcome. I compare the account first, because it is the more serious mismatch, and the id second, and I do both before the row touches either collection.

The cost is that one bad row fails the entire load, including accounts that were answered properly. I accept that, since a partly wrong map is harder to notice than an exception. The exception is unchecked, which fits the `RuntimeException` that `call` declares, but it leaves through the persistence manager, so a transaction the load has joined is probably rolled back; that is worth confirming. Exceptions thrown by the query itself still pass through unchanged, because wrapping them could hide a type that someone further up relies on. The constructor call in `BaseMetadataCache` needs no change.

A test should stub the DAO to return a row from another account and assert the exception type, both account ids and the group id in the message. A second case should return an unrequested id of the right account. A third should keep a matching row and check that its book id is still stored under the requested key.

@@ -52,9 +52,10 @@
                     Set<Long> uaGroupIdsFoundInDb = new HashSet<>(uaGroupIds.size());
                     List<UaGroupBookEntity> groups = dao.findByAccountIdAndIds(accountId, uaGroupIds);
                     for (UaGroupBookEntity group : groups) {
+                        checkGroupWasRequested(accountId, uaGroupIds, group);
                         uaGroupIdsFoundInDb.add(group.getId());
-                        // The key is rebuilt from the entity's own account and id, so it matches
-                        // the requested key when the row belongs to the queried account.
+                        // The key is rebuilt from the entity's own account and id. The check above
+                        // has established that both were requested, so it equals a requested key.
                         AccountIdAndUaGroupIdKey accountIdAndUaGroupIdKey = new AccountIdAndUaGroupIdKey(group.getAccountId(), group.getId());
                         keyToUaRulebookId.put(accountIdAndUaGroupIdKey, group.getCurrentBookId());
                     }
@@ -73,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Fails the load when the query for an account returns a row that does not answer it. Recording
+     * such a row would add a key nobody requested, and could leave a requested key without an entry.
+     */
+    private static void checkGroupWasRequested(long accountId, Set<Long> uaGroupIds, UaGroupBookEntity group) {
+        long groupAccountId = group.getAccountId();
+        long groupId = group.getId();
+        if (groupAccountId != accountId) {
+            throw new IllegalStateException("Lookup of UA groups for account " + accountId
+                    + " returned group " + groupId
+                    + ", which belongs to account " + groupAccountId);
+        }
+        if (!uaGroupIds.contains(groupId)) {
+            throw new IllegalStateException("Lookup of UA groups for account " + accountId
+                    + " returned group " + groupId
+                    + ", which is not among the requested groups " + uaGroupIds);
+        }
+    }
 }
